In fullscreen, the next-up card only looks at related mode at the moment fullscreen itself changes. If related mode turns on while the player is already fullscreen, the card stays hidden until the user leaves fullscreen and enters it again. If related mode turns off there, the card stays up and can still be clicked, although it no longer applies.

Make the card follow related mode while fullscreen is active: it should appear when the mode turns on and go away when it turns off. Entering and leaving fullscreen should work as it does today.

The next-up view is decided in one place only, the fullscreen case. There the condition is `fullscreen && view.F`: if both hold, the title, countdown and text observers are registered, the click listener is set and the view becomes visible. Otherwise the view is hidden, its title is cleared, `hideNextUp` is called and the listener is dropped. The condition has two inputs, but only a change of the first one causes it to be evaluated.

The second input is `F`, which case 7 writes from the related value. That case sets `view.F`, resets `showLoadMore` and then picks the header for the mode, but never revisits the next-up view. The result therefore depends on which value arrives first. If related mode is known before fullscreen starts, the card is right. If it arrives or changes afterwards, the card reflects the old mode until the next fullscreen change.

Take fullscreen true arriving while `F` is false. The condition is false, so the view goes to `View.GONE`. Now related true arrives: under the present lines `F` becomes true and the view stays `GONE`. With the new lines case 7 evaluates the same condition with both inputs true, so the observers are registered, the click listener is set and the view becomes `VISIBLE`. In the opposite direction, with fullscreen and `F` both true, a related value of false leaves the view visible today with its listener for item 0 still attached. Afterwards it is hidden and the listener is null.

I want one decision used by both cases, not a second copy in case 7. Two copies of the wiring would soon drift apart, and the order of `h` before `e` is easy to get wrong. So the block moves into a private static helper that takes the view and the fullscreen state, and both cases call it. The statements inside keep their order, so the fullscreen case gives the same outcome as before for the same `fullscreen` and `F`.

Case 7 needs to know whether fullscreen is active. Building another `PlaylistObserver` of type 5 and feeding it a value would work, but it would also refresh both adapters for no reason. The fullscreen case already stores its value in `hasLeadingItem` on both adapters, so I can read it back. I take it from `z`, because case 7 reloads only `y` and I would rather not depend on what a reload does to that adapter's fields. It still has to be checked that nothing else writes `hasLeadingItem` on `z` with a different meaning; the name suggests a list detail, so a comment at the call should say why it stands for fullscreen.

The call has to come after `view.F = related`, since the helper reads `F`. Before any fullscreen value has arrived, `hasLeadingItem` is probably false, so a related value takes the hiding branch. That is harmless for a view that should not be showing, and a later fullscreen value evaluates the condition again. A null related value counts as false in case 7, so it hides the card too. Repeated true values do not stack observers, because `h` runs with owner `E` on each of the three sources before `e` registers a new one.

One thing I leave alone: the hiding branch does not call `h`, so the title and text observers can still write to the hidden view, just as they can today after leaving fullscreen. Dropping them there might also remove registrations made elsewhere with the same owner, and the card's visibility does not require it.

Tests should deliver the two values in both orders and expect a visible card each time. They should then send related false, and separately null, during fullscreen and expect `GONE`, an empty title and no click listener. Related true outside fullscreen must leave the card hidden. A final case sends related true twice in fullscreen and checks that a title change reaches the card only once.

@@ -3,7 +3,8 @@
  * the countdown card, the main list, the selected index, fullscreen layout, the next-up flag,
  * related mode and the list in z. Two adapters, y and z, are updated. F holds the related flag set
  * by case 7 and read by cases 3, 4, 5, 7 and the default case, so those cases see the mode only
- * after case 7 has run.
+ * after case 7 has run. Cases 5 and 7 both update the next-up view C, so it follows fullscreen and
+ * related mode in whichever order they change.
  */
 package app.player.ui;
 
@@ -30,6 +31,31 @@
     public PlaylistObserver(PlaylistView playlistView, int type) {
         this.type = type;
         this.playlistView = playlistView;
+    }
+
+    // Only fullscreen with F set wires up the next-up view. For each of titleLive,
+    // countdownVisibleLive and nextUpTextLive, h runs with owner E before e registers a new
+    // observer. A click on the view selects item 0 through PlaylistClickListener type 0. In any
+    // other state the view is hidden and cleared and the click listener is removed.
+    private static void updateNextUpView(PlaylistView view, boolean fullscreen) {
+        PlaylistFullscreenNextUpView nextUpView = view.C;
+        if (fullscreen && view.F) {
+            view.r.titleLive.h(view.E);
+            LiveData titleLive = view.r.titleLive;
+            c0_2 owner = view.E;
+            titleLive.e(owner, new FullscreenNextUpObserver(nextUpView, 0));
+            view.r.countdownVisibleLive.h(view.E);
+            view.r.countdownVisibleLive.e(view.E, new PlaylistObserver(view, 1));
+            view.r.nextUpTextLive.h(view.E);
+            view.r.nextUpTextLive.e(view.E, new FullscreenNextUpObserver(nextUpView, 1));
+            nextUpView.setOnClickListener(new PlaylistClickListener(view, 0));
+            nextUpView.setVisibility(View.VISIBLE);
+        } else {
+            nextUpView.setVisibility(View.GONE);
+            nextUpView.setTitle("");
+            nextUpView.hideNextUp();
+            nextUpView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -123,7 +149,6 @@
             }
             case 5: {
                 Boolean fullscreen = (Boolean)value;
-                PlaylistFullscreenNextUpView nextUpView = view.C;
                 view.t.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
                 PlaylistAdapter adapter = view.y;
                 // Both adapters get the same hasLeadingItem and are refreshed, so the two lists
@@ -133,29 +158,7 @@
                 PlaylistAdapter moreAdapter = view.z;
                 moreAdapter.hasLeadingItem = fullscreen;
                 moreAdapter.notifyDataSetChanged();
-                // Only fullscreen with F set wires up the next-up view. For each of titleLive,
-                // countdownVisibleLive and nextUpTextLive, h runs with owner E before e registers
-                // a new observer. A click on the view selects item 0 through PlaylistClickListener
-                // type 0.
-                if (fullscreen && view.F) {
-                    view.r.titleLive.h(view.E);
-                    LiveData titleLive = view.r.titleLive;
-                    c0_2 owner = view.E;
-                    titleLive.e(owner, new FullscreenNextUpObserver(nextUpView, 0));
-                    view.r.countdownVisibleLive.h(view.E);
-                    view.r.countdownVisibleLive.e(view.E, new PlaylistObserver(view, 1));
-                    view.r.nextUpTextLive.h(view.E);
-                    view.r.nextUpTextLive.e(view.E, new FullscreenNextUpObserver(nextUpView, 1));
-                    nextUpView.setOnClickListener(new PlaylistClickListener(view, 0));
-                    nextUpView.setVisibility(View.VISIBLE);
-                } else {
-                    // In any other state the view is hidden, its title is cleared, hideNextUp is
-                    // called and the click listener is removed.
-                    nextUpView.setVisibility(View.GONE);
-                    nextUpView.setTitle("");
-                    nextUpView.hideNextUp();
-                    nextUpView.setOnClickListener(null);
-                }
+                updateNextUpView(view, fullscreen);
                 break;
             }
             case 6: {
@@ -178,6 +181,9 @@
                 // showLoadMore is reset to false in either mode.
                 view.F = related;
                 view.y.showLoadMore = false;
+                // Case 5 stores the fullscreen state in hasLeadingItem, so the next-up view can
+                // follow a mode change that arrives while fullscreen is already active.
+                updateNextUpView(view, view.z.hasLeadingItem);
                 // In related mode the header shows J and y is reloaded from itemsLive. Otherwise
                 // the header shows I. Both branches set the same gravity.
                 if (related) {
